The dealer page loses track of the user's search, filter and sort. When Android re-creates the fragment, the listing falls back to the filter and sort it was opened with. When the user returns from another screen after choosing a sort, the list reloads although nothing changed. After "view all", the page still behaves as if a filter result were shown, so emptying the search box does not bring the full list back. These choices should survive re-creation, and "view all" should fully end the filter result. A sort that is already active should not trigger a reload.

The listing depends on four values: the keyword, the filter model and the sort, which live in the view model, and isFromFilter, which lives in the fragment. Each place that changes a choice writes one or two of them and then calls initShoot, which reloads the list. Nothing treats the four as one unit, and nothing writes them to the saved instance state. The three problems I want to solve come from that scattering.

The first problem is in initData. It reads only the arguments, and it runs from init when onCreateView inflates the binding for the first time. A re-created fragment is a new object, so it runs init again. The filter in the arguments then replaces the one in the view model, and the sort is always overwritten from the arguments, even with null. isFromFilter also starts again, because it is a plain field initialised to false.

Take a page opened with filter A and no sort, where the user then picks filter B. Under the present lines, the filter result stores B and sets isFromFilter to true. If the fragment is re-created, initData puts A back and isFromFilter is false. The user sees results for a filter they have already replaced. With the new lines, the saved selection contains B and true, and both are in place before the first request.

"View all" has a similar case. It stores an empty FilterSelectedModel, but re-creation brings A back if the arguments carry it. I therefore want the saved selection to win as a whole over the arguments, instead of merging them field by field. An empty filter and a null sort are deliberate choices once the user has made them, and they must not be read as missing values.

The second problem is the sort observer. LiveData gives its latest value to each new observer, and the observer is registered again for every view. If the user picks the sort "priceLow", opens a car and comes back, the observer receives "priceLow" again and calls initShoot, although the view model already has that sort. With the new lines, the delivered value equals viewModel.sort, so nothing is requested. A stored "clearSorting" becomes null and is compared in the same way.

I considered removing the entry from the saved state handle once it has been applied. That would stop the repeated delivery, but removing a key also detaches the LiveData that was obtained for it. The sort sheet is probably shown over this page while the view stays alive, so a second choice could then fail to reach the observer. Comparing the delivered value with the current sort is simpler and leaves the entry as it is. The visible cost is that choosing the active sort again no longer reloads the list.

I do not want the same comparison for the filter. The filter screen is probably handed the very model object that the view model holds, so it could change that object in place. An equality test between the old and new filter would then report no change and hide a real one. The filter result therefore keeps reloading every time, and a result without a model still keeps the current filter and sets isFromFilter.

The third problem is that "view all" resets the filter but leaves isFromFilter true. DebounceQueryTextWatcher only reacts to an empty text when fragment.isFromFilter is false. After a filter result followed by "view all", emptying the search box is therefore ignored, and the keyword keeps narrowing the list. Setting the flag to false together with the empty filter fixes this. I leave the keyword and the sort alone, because "view all" does not touch them today.

To keep the four values together, I introduce a small immutable ListingSelection that can be written to a Bundle and read back. It is only a snapshot, and the view model fields remain the place where the values live. This matters because the text watcher probably writes the keyword to the view model directly. A second long-lived copy in the fragment could go stale, whereas a snapshot taken at the moment of saving or changing cannot.

Restoring has to happen in onCreate and not in init. A fragment restored on the back stack can be created without a view, and its state can be saved again before the user returns to it. If the values were only read in onCreateView, that second save would write the view model's defaults over the user's choices. In onCreate they are already in the view model by then. Restoring touches only the view model and the flag, so it needs no binding. dealerId moves along with the rest and is still set before init sends the listing request.

On the first opening there is no saved bundle, so the arguments apply with the same rules as now. A filter model in the arguments replaces the view model's filter, and a missing one leaves it alone. The sort is taken from the arguments, and the literal text "null" still counts as no sort. A page opened with the sort "null" ends up with a null sort both before and after the change.

The filter model needs some care when it is read back. It is a Parcelable from the app, and after process death the nested bundle is unparcelled again. I set the class loader explicitly on that bundle before reading it, so the read does not depend on which loader the surrounding bundle passes down. Inside it I can reuse the sort and filterSelectedModel keys, because a nested bundle cannot collide with the arguments or with anything the base class saves.

One consequence should be checked by hand. When a sort had been chosen, coming back to the page used to submit a fresh listing, and now it does not. The page then behaves as it already does when no sort has ever been chosen, since the observer delivers nothing in that case. Whether further pages keep loading after the return probably depends on the view model's flow emitting its pages again, and that should be confirmed on a long list.

Tests should pin down the boundaries. Re-creating the fragment after a filter, a search and a sort should produce a first request with all three and with isFromFilter still true. Saving twice without creating a view in between should lose nothing. Re-creating the view with an unchanged sort should send no request, while a different sort or "clearSorting" after a real sort should send exactly one. After "view all", isFromFilter should be false and the filter should equal FilterSelectedModel(), also after re-creation.

@@ -1,11 +1,17 @@
 /*
- * Shows one dealer with its used-car listing, working through DealerDetailsViewModel. onCreateView
- * inflates the binding once and runs init, which copies the arguments into the view model, wires
- * the adapter, clicks and search, and requests the first listing. Each later view creation only
+ * Shows one dealer with its used-car listing, working through DealerDetailsViewModel. onCreate
+ * fills the view model, from the arguments on the first opening and from the saved selection when
+ * the fragment is re-created. onCreateView inflates the binding once and runs init, which wires the
+ * adapter, clicks and search, and requests the first listing. Each later view creation only
  * registers the flow collectors and result listeners again, and their handle callbacks write into
- * the binding and adapter. Search, filter and sort changes all set view model fields and end in
- * initShoot, which reloads the list. A favourite change records the car id in favoriteVehicleId so
- * the success callback can update that row.
+ * the binding and adapter.
+ *
+ * The search, filter and sort choices together form a ListingSelection. Its values live in the view
+ * model and in isFromFilter, and onSaveInstanceState stores a snapshot of them. The choices handled
+ * in this class go through changeListing, which ends in initShoot, and that reloads the list.
+ *
+ * A favourite change records the car id in favoriteVehicleId so the success callback can update
+ * that row.
  */
 package com.app.motory.ksa.dealers.dealerdetails
 
@@ -73,7 +79,11 @@
      */
     private val errorHandler by lazy { ErrorHandler(requireView(), childFragmentManager) }
 
-    /** True while the shown cars come from the filter sheet, so clearing the search keeps them. */
+    /**
+     * True while the shown cars come from the filter sheet, so clearing the search keeps them. The
+     * filter result turns it on and view all turns it off. It is saved with the listing selection,
+     * so a re-created fragment treats the restored cars in the same way.
+     */
     internal var isFromFilter = false
 
     /**
@@ -90,6 +100,13 @@
      * view creation.
      */
     private val detailsAsk = AskOnceStarted()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before it gets a view. The view model must hold the restored values by then.
+        initData(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,25 +133,41 @@
     }
 
     /**
-     * Order matters: initData fills dealerId, filter and sort before initShoot, the last step,
-     * sends the listing request with them.
+     * Stores the current search, filter and sort in a bundle of their own, so their keys cannot
+     * collide with anything else in outState. initData reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LISTING_SELECTION, currentListingSelection().toBundle())
+    }
+
+    /**
+     * Runs once, with the first view. onCreate has already filled dealerId and the listing
+     * selection by then, and initShoot, the last step, sends the listing request with them.
      */
     private fun init() {
-        initData()
         initAdapter()
         initClicks()
         initSearch()
         initShoot()
     }
 
-    private fun initData() {
+    /**
+     * Fills the view model before any view exists, so it must not touch the binding. The dealer
+     * always comes from the arguments.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         // Null when there are no arguments. Bundle.getInt gives 0 when the key alone is missing.
         viewModel.dealerId = arguments?.getInt(DEALER_ID)
-        arguments?.getParcelable<FilterSelectedModel>(FILTER_SELECTED_MODEL)?.let {
-            viewModel.filterSelectedModelListing = it
-        }
-        // The literal text "null" counts as no sort, the same as a missing key.
-        viewModel.sort = arguments?.getString(SORT)?.takeIf { it != "null" }
+        // A saved selection replaces the arguments as a whole. Its empty filter or null sort is
+        // something the user chose, so the arguments must not fill it in again.
+        val saved = savedInstanceState?.getBundle(LISTING_SELECTION)
+        val selection = if (saved != null) {
+            ListingSelection.fromBundle(saved)
+        } else {
+            currentListingSelection().withArguments(arguments)
+        }
+        applyListingSelection(selection)
     }
 
     private fun initAdapter() {
@@ -169,12 +202,7 @@
             }
             onClickFinanceForm = { navigateToForm(FormCarTypeEnum.FINANCE, it) }
             onClickCashForm = { navigateToForm(FormCarTypeEnum.CASH, it) }
-            // Resets the filter to an empty model and reloads. Because of that reset, initShoot
-            // also clears the filter-selected flag.
-            onClickViewAllCars = {
-                viewModel.filterSelectedModelListing = FilterSelectedModel()
-                initShoot()
-            }
+            onClickViewAllCars = { showAllCars() }
             onClickMotoryShopButton = { openLink(it) }
             // Hands the menu link to a broadcast named "DEEP_LINK" instead of navigating here.
             onClickMenuItem = { menu ->
@@ -217,9 +245,9 @@
         // consumes it. Other actions return false and keep their default handling.
         binding.searchBar.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.keyword = textView.text?.toString()
+                val typedText = textView.text?.toString()
                 textView.hideKeyboard()
-                initShoot()
+                searchListing(typedText)
                 true
             } else false
         }
@@ -229,11 +257,7 @@
         // If the bundle has no model, the current filter stays, but isFromFilter is still set and
         // the list reloads.
         setFragmentResultListener("filterResult") { _, bundle ->
-            bundle.getParcelable<FilterSelectedModel>("filterSelectedModelFromFilter")?.let {
-                viewModel.filterSelectedModelListing = it
-            }
-            isFromFilter = true
-            initShoot()
+            selectFilter(bundle.getParcelable<FilterSelectedModel>("filterSelectedModelFromFilter"))
         }
         // After logging in from a favourite click, the login flow hands the car back to add it.
         setFragmentResultListener("vehicleId") { _, bundle ->
@@ -248,13 +272,12 @@
             findNavController().navigate(R.id.nav_forms_success_car_dialog, bundleOf("message" to bundle.getString("message")))
         }
         // The sort choice arrives through this back stack entry's saved state. LiveData hands its
-        // latest value to each new observer, so an earlier choice is applied again, and the list
-        // reloads, whenever the view is re-created.
+        // latest value to each new observer, so an earlier choice is delivered again whenever the
+        // view is re-created. selectSorting ignores such a repeat.
         findNavController().currentBackStackEntry?.savedStateHandle
             ?.getLiveData<String?>(SELECTED_SORTING)
             ?.observe(viewLifecycleOwner, FunctionObserver { sorting ->
-                viewModel.sort = (sorting as String?)?.takeIf { it != CLEAR_SORTING }
-                initShoot()
+                selectSorting((sorting as String?)?.takeIf { it != CLEAR_SORTING })
             })
     }
 
@@ -284,6 +307,64 @@
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { collectRefreshAdapter() }
         }
+    }
+
+    /** Searches with the submitted text. The filter and the sort stay as they are. */
+    private fun searchListing(typedText: String?) {
+        changeListing { copy(keyword = typedText) }
+    }
+
+    /**
+     * Takes the filter screen's result. A null model keeps the current filter. This reloads every
+     * time: the filter screen is handed the current model, so it may return that same object with
+     * new contents, and comparing the two would miss the change.
+     */
+    private fun selectFilter(chosen: FilterSelectedModel?) {
+        changeListing { copy(filter = chosen ?: filter, isFromFilter = true) }
+    }
+
+    /**
+     * Takes a sort choice, where null means no sort. A value that is already active is either a
+     * repeated delivery after the view was re-created or the same choice made again, and the list
+     * is in that order already, so nothing is reloaded.
+     */
+    private fun selectSorting(chosen: String?) {
+        if (chosen == viewModel.sort) return
+        changeListing { copy(sort = chosen) }
+    }
+
+    /**
+     * Resets the filter to an empty model and ends the filter result, so clearing the search
+     * reloads the list again. Because of that reset, initShoot also clears the filter-selected
+     * flag. The keyword and the sort stay.
+     */
+    private fun showAllCars() {
+        changeListing { copy(filter = FilterSelectedModel(), isFromFilter = false) }
+    }
+
+    /** Applies a change to the current selection and reloads the list with the result. */
+    private fun changeListing(change: ListingSelection.() -> ListingSelection) {
+        applyListingSelection(currentListingSelection().change())
+        initShoot()
+    }
+
+    /**
+     * A snapshot of the choices as they are now. It is read from the view model each time, so it
+     * also contains values that were set there by other classes.
+     */
+    private fun currentListingSelection() = ListingSelection(
+        keyword = viewModel.keyword,
+        filter = viewModel.filterSelectedModelListing,
+        sort = viewModel.sort,
+        isFromFilter = isFromFilter
+    )
+
+    /** Writes the choices back without requesting anything, so it is safe before a view exists. */
+    private fun applyListingSelection(selection: ListingSelection) {
+        viewModel.keyword = selection.keyword
+        selection.filter?.let { viewModel.filterSelectedModelListing = it }
+        viewModel.sort = selection.sort
+        isFromFilter = selection.isFromFilter
     }
 
     private fun initShoot() {
@@ -387,8 +468,57 @@
     }
 
     /**
-     * Bundle keys shared by the arguments, the navigation bundles and the saved-state sorting
-     * entry.
+     * What the user has chosen for the listing, as one immutable value. It only carries the choices
+     * between the view model, the arguments and the saved instance state.
+     */
+    private data class ListingSelection(
+        /** The search text the listing was last asked for, or null when there is none. */
+        val keyword: String?,
+        /** A model equal to a default FilterSelectedModel means that no filter is selected. */
+        val filter: FilterSelectedModel?,
+        /** Null means no sort. */
+        val sort: String?,
+        /** See the fragment's property of the same name. */
+        val isFromFilter: Boolean
+    ) {
+
+        /**
+         * The selection for a first opening. A missing filter keeps the current one, while a
+         * missing sort means no sort.
+         */
+        fun withArguments(arguments: Bundle?): ListingSelection = copy(
+            filter = arguments?.getParcelable<FilterSelectedModel>(FILTER_SELECTED_MODEL) ?: filter,
+            // The literal text "null" counts as no sort, the same as a missing key.
+            sort = arguments?.getString(SORT)?.takeIf { it != "null" }
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            KEYWORD to keyword,
+            FILTER_SELECTED_MODEL to filter,
+            SORT to sort,
+            IS_FROM_FILTER to isFromFilter
+        )
+
+        companion object {
+
+            /** Reads back what toBundle wrote. */
+            fun fromBundle(bundle: Bundle): ListingSelection {
+                // After process death the filter is unparcelled here, which needs the app's own
+                // class loader.
+                bundle.classLoader = FilterSelectedModel::class.java.classLoader
+                return ListingSelection(
+                    keyword = bundle.getString(KEYWORD),
+                    filter = bundle.getParcelable<FilterSelectedModel>(FILTER_SELECTED_MODEL),
+                    sort = bundle.getString(SORT),
+                    isFromFilter = bundle.getBoolean(IS_FROM_FILTER)
+                )
+            }
+        }
+    }
+
+    /**
+     * Bundle keys shared by the arguments, the navigation bundles, the saved-state sorting entry
+     * and the saved listing selection.
      */
     companion object {
         private const val DEALER_ID = "dealerId"
@@ -398,6 +528,9 @@
         private const val CLEAR_SORTING = "clearSorting"
         private const val PHONES_LIST = "phonesList"
         private const val LOCATIONS_LIST = "locationsList"
+        private const val LISTING_SELECTION = "listingSelection"
+        private const val KEYWORD = "keyword"
+        private const val IS_FROM_FILTER = "isFromFilter"
 
         /** The call button lists the dealer's phones in a sheet. */
         @JvmStatic
